Searching the boarding or dropping points only works when the typed text appears in the locality as one unbroken piece. "stand bus" finds nothing for "Central Bus Stand", a trailing space can empty the list, and the time shown on each row cannot be searched at all.

Search should accept several words in any order and ignore surplus spaces, so a query of spaces alone shows the full list. It should also accept a time typed with a colon, with or without its leading zero. Matching text should appear in bold, so travellers see why a row is listed.

The search on this screen is one line of logic. filterPoints lower-cases the locality and the query and keeps the point if the first contains the second. That works for a single word or for a phrase copied exactly as it is written, and it fails as soon as the user remembers the words differently from how the operator wrote them.

Take a point whose locality is "Central Bus Stand". The query "bus" keeps it today. The query "stand bus" asks whether "central bus stand" contains "stand bus", which is false, so the row disappears even though both words are there. "bus  stand" with two spaces fails the same way, and so does "stand " with a trailing space, which a phone keyboard can easily leave behind after a suggestion.

The second gap is the time. Each row shows the point's time through DateFormatter with the pattern HH:mm, and for somebody choosing where to board, the time is often what they have in mind. Yet the filter never looks at it, so typing "21:30" gives an empty list unless a locality happens to contain those characters.

The third gap is feedback. A filtered row looks exactly like an unfiltered one. With a plain substring that is tolerable, but once words can match separately and a row can qualify through its time, the reader needs to see which part matched. Highlighting therefore belongs with the broader matching.

I want the matching and the highlighting to come from one place, because two separate readings of the query would sooner or later disagree. So I parse the text once into a small private class, PointQuery, which holds the words and answers three questions: whether a point matches, how its locality is drawn, and how its time is drawn. The adapter receives the query beside the list it belongs to.

An alternative is to keep the contains call and loop over the words, then work out highlight positions from the lower-cased strings. I avoid that because lower-casing can change the length of a string for a few characters, and positions found in the lower-cased copy would then point at the wrong place in the original. Comparing with regionMatches and its ignoreCase flag works on the original text, so the index it yields can go straight to a span.

With the new rule, "stand bus" against "Central Bus Stand" becomes the words "stand" and "bus". The first is found at index 12 and the second at index 8, so the point stays and both words are drawn bold. Against "Airport" the word "stand" is not found, it is not a time either, and the point drops out at once. Every word has to match, so adding a word can only narrow the list.

Times need more care than localities. If any digit could match any time, "sector 2" would keep a "Sector 5" stop that happens to leave at 02:10, and a locality search with a number in it would fill with noise. So a word counts as a time only when it contains a colon. "sector 2" then remains purely a locality search, and typing "21:" already lists everything in that hour.

People also write morning times without the leading zero, while the pattern HH:mm prints it. For a point shown as "09:30", the query "9:30" does not start the text, but "0" followed by the query does, so the match begins at index 1 and the bold part is "9:30" without the zero. "09:30" typed in full matches from index 0. Matching only at the start of the time means ":30" does not collect every half hour, which I consider right, since it is not a time anyone would look for.

A query made only of spaces needs a decision. Its length is above zero, so today it goes to the filter and keeps the localities that contain that run of spaces, which is meaningless to the user. After parsing it has no words, and I treat it like a cleared box: the full list is bound again. That is why the listener asks the parsed query whether it is empty and no longer looks at the length of the raw text.

The unfiltered list keeps its present appearance. With no words, the locality is returned as the plain string it already is and the time is the same formatted text, so no span is created. For filtered rows the text is set afresh on every bind, so a recycled row cannot carry bold from an earlier point. Two words that overlap in the same stretch of text, such as "bus" and "us", simply put bold over bold, which looks the same as one span.

I leave the order of the results alone. Ranking matches that start with the query higher is tempting, but the points come in the order the bus result gives, which is probably the order of the route, and shuffling it would make the list harder to read. The loop still walks the full points list and appends in sequence, so each query is computed from everything and not from the previous result.

The host's side does not move. SeatSelectionActivity opens this screen through newInstance and receives onPointSelected with the mode and the point, and the same PickupDropPoint is still set as the row's tag in bindPoint. The cast to ArrayList also stays as it is, since relaxing it has nothing to do with search. One thing still has to be checked on a device: if the row layout already draws the locality in bold, the emphasis will not stand out, and the style of the span would need another look.

Tests should pin down the matching rule first: words in reverse order, mixed case, doubled and trailing spaces, and a second word that rules a point out. For times they should cover "9:30" and "09:30" against "09:30", "21:" against "21:30", and "2" not matching a point through "02:10". For drawing, the bold ranges on "Central Bus Stand" for "stand bus" should be 8 to 11 and 12 to 17, with ends exclusive, and a blank query should give back the whole list with no spans.

@@ -3,7 +3,8 @@
  * activity. newInstance packs the Mode and BusResult into the arguments, and onCreate reads them
  * back. setupToolbar sets the title from the mode, and onViewCreated picks the matching point list
  * from the BusResult and binds it. The toolbar's search item adds a BusSearchFragment, whose query
- * callback narrows the list by locality or restores it when the query is cleared. The host must
+ * callback narrows the list by locality and time, with the matching text in bold, or restores it
+ * when the query is cleared. PointQuery holds the rules for matching and highlighting. The host must
  * implement Callbacks, which onAttach checks, and row taps reach it only while the fragment is
  * attached.
  */
@@ -11,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,15 +167,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast needs the BusResult to hold an ArrayList at runtime. Any other List type throws
         // ClassCastException here.
-        showPoints((ArrayList<PickupDropPoint>) points);
+        showPoints((ArrayList<PickupDropPoint>) points, new PointQuery(""));
     }
 
     /**
      * A new adapter is set on every call, so the RecyclerView redraws from the given list each
-     * time the query changes.
-     */
-    private void showPoints(ArrayList<PickupDropPoint> points) {
-        PickupDropPointAdapter adapter = new PickupDropPointAdapter(points);
+     * time the query changes. The query only decides what is highlighted in the rows; the list must
+     * already be filtered.
+     */
+    private void showPoints(ArrayList<PickupDropPoint> points, PointQuery query) {
+        PickupDropPointAdapter adapter = new PickupDropPointAdapter(points, query);
         recyclerView.setAdapter(adapter);
     }
 
@@ -179,13 +185,14 @@
         fragment.setListener(new BusSearchFragment.OnSearchQueryListener() {
             @Override
             public void onSearchQueryChanged(String query) {
-                // Any non-empty query filters the list, and clearing the box binds the full list
-                // again.
-                if (query.length() > 0) {
-                    filterPoints(query);
+                // Any query with at least one word filters the list. Clearing the box, or leaving
+                // only spaces in it, binds the full list again.
+                PointQuery pointQuery = new PointQuery(query);
+                if (!pointQuery.isEmpty()) {
+                    filterPoints(pointQuery);
                 }
                 else {
-                    showPoints((ArrayList<PickupDropPoint>) points);
+                    showPoints((ArrayList<PickupDropPoint>) points, pointQuery);
                 }
             }
         });
@@ -203,18 +210,122 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each locality. For example, the query
-     * "bus" keeps "Central Bus Stand" and drops "Airport". Each query filters the full points list
-     * again, not the previous result.
-     */
-    private void filterPoints(String query) {
+     * Keeps the points that match the query, in their given order. For example, the query
+     * "stand bus" keeps "Central Bus Stand" and drops "Airport". Each query filters the full points
+     * list again, not the previous result.
+     */
+    private void filterPoints(PointQuery query) {
         ArrayList<PickupDropPoint> filteredPoints = new ArrayList<>();
         for (PickupDropPoint point : points) {
-            if (point.getLocality().toLowerCase().contains(query.toLowerCase())) {
+            if (query.matches(point)) {
                 filteredPoints.add(point);
             }
         }
-        showPoints(filteredPoints);
+        showPoints(filteredPoints, query);
+    }
+
+    /**
+     * The search text split into words. A point matches when every word is found in its locality,
+     * ignoring case, or is the beginning of its time. The same rules choose the text shown in bold.
+     */
+    private static final class PointQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        PointQuery(String text) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word, which must not count.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean matches(PickupDropPoint point) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(point.getLocality(), word, 0) < 0
+                        && timeMatchStart(point, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the locality with every occurrence of every word in bold.
+         */
+        CharSequence highlightLocality(PickupDropPoint point) {
+            String locality = point.getLocality();
+            if (words.isEmpty()) {
+                return locality;
+            }
+            SpannableString styled = new SpannableString(locality);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(locality, word, 0);
+                while (start >= 0) {
+                    embolden(styled, start, word.length());
+                    start = indexOfIgnoreCase(locality, word, start + word.length());
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Returns the time as HH:mm, with the part matched by a word in bold.
+         */
+        CharSequence highlightTime(PickupDropPoint point) {
+            CharSequence time = formatTime(point);
+            for (String word : words) {
+                int start = timeMatchStart(point, word);
+                if (start >= 0) {
+                    SpannableString styled = new SpannableString(time);
+                    embolden(styled, start, word.length());
+                    time = styled;
+                }
+            }
+            return time;
+        }
+
+        /**
+         * Only a word with a colon is taken as a time, so the number in "sector 2" does not bring
+         * in points by their hour. The leading zero may be left out: "9:30" matches "09:30" from
+         * index 1. Returns -1 when the word does not match.
+         */
+        private static int timeMatchStart(PickupDropPoint point, String word) {
+            if (word.indexOf(':') < 0) {
+                return -1;
+            }
+            String time = formatTime(point);
+            if (time.startsWith(word)) {
+                return 0;
+            }
+            return time.startsWith("0" + word) ? 1 : -1;
+        }
+
+        /**
+         * Compares within the original text, so the index can be used directly for a span.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void embolden(SpannableString text, int start, int length) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static String formatTime(PickupDropPoint point) {
+            return DateFormatter.formatDate(point.getTime(), "HH:mm");
+        }
     }
 
     @Override
@@ -243,8 +354,11 @@
     private final class PickupDropPointAdapter extends RecyclerView.Adapter {
         List<PickupDropPoint> points;
 
-        public PickupDropPointAdapter(List<PickupDropPoint> points) {
+        private final PointQuery query;
+
+        public PickupDropPointAdapter(List<PickupDropPoint> points, PointQuery query) {
             this.points = points;
+            this.query = query;
         }
 
         public final class PickupDropPointViewHolder extends RecyclerView.ViewHolder {
@@ -279,9 +393,9 @@
 
         public void bindPoint(PickupDropPointViewHolder viewHolder,int position) {
             PickupDropPoint point = points.get(position);
-            viewHolder.titleView.setText(point.getLocality());
-            // The point's time is passed to DateFormatter with the pattern HH:mm.
-            viewHolder.timeView.setText(DateFormatter.formatDate(point.getTime(), "HH:mm"));
+            // Both texts are set on every bind, so a recycled row keeps no old highlighting.
+            viewHolder.titleView.setText(query.highlightLocality(point));
+            viewHolder.timeView.setText(query.highlightTime(point));
             viewHolder.itemView.setTag(point);
         }
 
